Reading the default play mode can crash the app. The stored text must match a PlayMode constant name exactly, so a value written in another case, with stray whitespace, left empty, stored with a non-string type, or naming a mode that no longer exists makes the lookup throw. Every podcast and episode screen that asks for the default then fails instead of starting. The lookup should tolerate such values: ignore case and surrounding whitespace, and fall back to STREAM for anything unusable. There should also be a supported way to write or clear the default from code, rather than each caller repeating the key and format.

Today getDefaultPlayMode fetches the string stored under "DEFAULT_PLAY_MODE" from the default shared preferences and hands it straight to PlayMode.valueOf. The only fallback is the default argument of getString, which covers a missing key and nothing else. valueOf is strict. It throws IllegalArgumentException for any text that is not exactly a constant name, and getString itself throws ClassCastException if something other than a string was ever stored under that key. The doc comment even admits the first restriction: "the stored text must match a constant name exactly".

This matters because the method is called by every podcast screen and episode screen in the program, usually while the screen is being set up. An exception there takes the whole screen down, and it does so on every launch, because the bad value stays in preferences. A value of "download" or " DOWNLOAD" carries a perfectly clear intent, yet it currently ends the app. The same happens with an empty string, or a name left behind after a PlayMode constant is renamed or dropped.

I want the read side to be forgiving and the write side to exist in one place. For reading, getDefaultPlayMode keeps its signature and its STREAM default, but stops trusting the stored text. It reads the string inside a try that turns a ClassCastException into a null value. It then passes the text to a small private parser. The parser trims the text, rejects null and empty input, and compares the rest against each PlayMode constant with equalsIgnoreCase. It returns the matching constant, or the fallback it was given.

I prefer a loop with equalsIgnoreCase over trimming, upper-casing and calling valueOf in a try/catch. Upper-casing quietly assumes every constant name is all capitals, and it would need a fixed locale to avoid the well-known Turkish dotless-i problem. equalsIgnoreCase compares against the real constant names, so it is correct whatever their spelling, and it involves no exception for control flow. The enum is tiny, so walking values() costs nothing worth mentioning.

Next, the key string now appears in more than one method, so it becomes a public constant, DEFAULT_PLAY_MODE_KEY. Its value stays exactly "DEFAULT_PLAY_MODE". Saved preferences, and very likely the preference screen's definition of the setting, keep working with no migration. The stored format also stays a constant name, and the new setDefaultPlayMode writes playMode.name() under that key. A null mode removes the entry so the STREAM default applies again, which gives callers a clean way to reset. I use apply() rather than commit(), because nothing needs to block on the disk write, and the in-memory preferences are updated at once, so an immediate getDefaultPlayMode sees the new value. Like the getter, the setter keeps the defensive prefs null check. That follows the existing style even though getDefaultSharedPreferences does not realistically return null.

Some examples. With "DOWNLOAD" stored, the present code and the new code both return PlayMode.DOWNLOAD. With "download" or "  DOWNLOAD " stored, the present valueOf call throws IllegalArgumentException, while the new code returns DOWNLOAD. With "" stored, the present code throws, because valueOf("") names no constant, and the new code returns STREAM. With an integer stored under the key, getString throws ClassCastException today, and the new code treats it as null and returns STREAM. With no entry at all, both return STREAM.

This is a behaviour change callers can notice: values that used to throw now produce a PlayMode. I think no caller wants the exception, since none of them could do anything with it beyond crashing. I deliberately do not write the repaired value back during a read. A getter with a hidden write is surprising, and leaving the stored text alone means nothing the preference screen depends on is touched behind its back. The onCreate wiring, the toolbar setup and the options handling are unrelated and stay as they are. The file header comment and the getter's doc comment are updated, since both would otherwise describe only an exact-match lookup.

For tests, the existing cases must still hold. A fresh install gives STREAM, and a stored DOWNLOAD gives DOWNLOAD. New cases should pin down a lower-case value, a value padded with whitespace, an empty string, an unknown name, and a non-string value under the key, with the last three expected to give STREAM. A round trip through setDefaultPlayMode should return the same mode, and setting null should return STREAM afterwards. A test that reads back the raw string after setDefaultPlayMode would also confirm the stored format is still the plain constant name.

The remaining edge cases are small. A constant name containing surrounding spaces cannot exist, so trimming can never hide a legitimate value. Only one parser exists, and it takes the fallback as a parameter instead of hard-coding STREAM, so the getter's default stays visible at the call site and the parser could serve another setting later without change.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: an activity that puts PodcastPreferencesFragment into its content
- * area and sets up a toolbar with an up button, plus a static lookup of the stored default play
- * mode.
+ * area and sets up a toolbar with an up button, plus static helpers that read and write the
+ * stored default play mode.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -15,21 +15,47 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	/** Preference key under which the default play mode is stored as a PlayMode constant name. */
+	public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
 	 * Reads the DEFAULT_PLAY_MODE string from the default preferences and maps it to a PlayMode by
-	 * constant name, giving STREAM when the key is absent; the stored text must match a constant
-	 * name exactly.
+	 * constant name, ignoring surrounding whitespace and letter case. Gives STREAM when the key is
+	 * absent, holds a value that is not a string, or holds text that names no PlayMode.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode resultPlayMode = PlayMode.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			resultPlayMode = PlayMode.valueOf(prefs.getString(
-					"DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			String storedValue;
+			try {
+				storedValue = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+			} catch (ClassCastException e) {
+				storedValue = null;
+			}
+			resultPlayMode = parsePlayMode(storedValue, PlayMode.STREAM);
 		}
 		return resultPlayMode;
+	}
+
+	/**
+	 * Stores the given play mode as the default under DEFAULT_PLAY_MODE, using its constant name.
+	 * A null mode removes the stored value, so that STREAM applies again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (playMode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -82,4 +108,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Maps stored text to a PlayMode by constant name, ignoring surrounding whitespace and letter
+	 * case; gives the fallback for null, empty or unknown text.
+	 */
+	private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (PlayMode mode : PlayMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
 }
